The checkout signing screen lets a tenant sign and submit the pre-settlement bill even when the agreement text never loaded. If the agreement request comes back with any error code other than 1, nothing is shown and the text area just stays blank. If the device was offline when the screen opened, the text is never requested. Either way the tenant can still sign and tap next without having seen what they agreed to.

Submission should be blocked until the agreement text has actually been shown. Failures should tell the user why, and tapping next should try again to load the agreement.

Right now the agreement text is requested once, from initData, through sendLoadProtocolRequest. doLoadProtocolResponse handles only two cases. A code of 1 shows the server message. A code equal to Result.SUCESS_CODE reads "content" from the data and puts it into input1. Every other code closes the progress dialog and does nothing else, so the user gets a blank agreement and no explanation. validateSubmitSignature checks only that signimg carries a tag, meaning a bitmap has come back from the write pad. Nothing links that check to whether the agreement was ever displayed. The result is that a signature, and through it the bill submission, can be collected against an empty text area.

The cause is that the screen has no record of whether the agreement loaded. I want a private boolean, protocolLoaded. It starts false and is set to true only in the success branch, after input1 has been given real text. A success response whose "content" is missing or blank also leaves the flag false. Calling replace on a null content would crash anyway, and an empty agreement is no better than a failed one.

For the error branch, every non-success code should tell the user something. I plan to check success first and send all other codes to a toast with response.message. When that message is null or empty, a fixed fallback text takes its place. The original code tested code 1 before success. If Result.SUCESS_CODE were 1, the old code would never have shown any content, so SUCESS_CODE is probably some other value. Reordering therefore keeps code 1's behaviour (toast the message) and extends it to the codes that were ignored before.

Submission is guarded in validateSubmitSignature, because nextStepListener already routes through it before calling allocatingagreement. I add a protocol check ahead of the signature check. If the agreement has not loaded, the method shows a toast, calls sendLoadProtocolRequest again and returns false. This also covers the offline-at-startup case. initData's comment is right that nothing is requested without a network, and that stays true. But once the network is back, the next tap on the next button fetches the agreement, with the usual progress dialog. If the device is still offline, sendLoadProtocolRequest does nothing and the toast tells the user that the agreement is missing. I considered retrying from doLoadProtocolResponse automatically. That could loop against a server that keeps answering with an error, and a user-driven retry is simpler to reason about.

I also considered gating the signature pad itself behind the flag. The harm lies in submitting, though, and the submit path is the single choke point. Letting the user draw while the text reloads does no damage, because nothing leaves the device until validation passes. So signListener stays as it is. The comment in nextStepListener currently says submission runs only once a signature exists, which will be incomplete. I update it to mention the agreement too. The comment in doLoadProtocolResponse says other non-success codes change nothing, and that becomes false, so it is rewritten.

Two examples. A response with code 2 and message "合同不存在": today input1 stays empty, no toast appears, and after signing, tapping next submits. With the new lines the user sees "合同不存在". Tapping next after signing shows the not-loaded toast, triggers a fresh request and submits nothing. A success response whose content is "第一条&&第二条": both before and after, input1 shows the two lines, and the flag becomes true, so once a signature exists the next tap reaches allocatingagreement just as it does today.

Order of messages matters when both things are missing. With no agreement and no signature, the user hears about the agreement first, because that has to be resolved before signing means anything. With the agreement loaded and no signature, the existing "请签名后再提交!" message is unchanged.

A test should pin down four things. A non-success, non-1 code produces a toast and leaves submission blocked. A success with blank content also blocks. Tapping next while the flag is false re-issues the agreement request instead of posting the bill. A normal success followed by a signature still posts billSign, romId and coId as before.

@@ -56,6 +56,10 @@
     * Holds the last bitmap from the pad; the submit path reads the copy kept in signimg's tag.
     */
    private Bitmap pic;
+   /**
+    * Becomes true only after the agreement text has been shown; submission is refused until then.
+    */
+   private boolean protocolLoaded = false;
 
     @Override
     public void initViews() {
@@ -166,7 +170,7 @@
 
         @Override
         public void onClick(View v) {
-            // Submission runs only once a signature exists.
+            // Submission runs only once the agreement text has loaded and a signature exists.
             if (validateSubmitSignature()) {
                 allocatingagreement();
             }
@@ -191,19 +195,30 @@
      * 请求加载协议内容回调
      */
     private void doLoadProtocolResponse(Result result) {
-        // The dialog is closed first so it goes away for every code; code 1 shows the server
-        // message, and other codes that are not success change nothing.
+        // The dialog is closed first so it goes away for every code; any code other than success
+        // shows the server message, and the agreement only counts as loaded once its text is set.
         dissmissProgressDialog();
         ResponseResult response = (ResponseResult) result;
-        if (response.code == 1) {
-            CommonUtil.sendToast(context, response.message);
-        } else if (response.code == Result.SUCESS_CODE) {
+        if (response.code == Result.SUCESS_CODE) {
             JsonBean jsonBean = new JsonBean(response.data);
             String content =  jsonBean.get("content");
+            if (content == null || content.trim().length() == 0) {
+                protocolLoaded = false;
+                CommonUtil.sendToast(context, "协议内容加载失败");
+                return;
+            }
 
             // The server marks line breaks with &&, which become <br/> before HTML parsing, so
             // "第一条&&第二条" shows on two lines.
             input1.setText(Html.fromHtml(content.replace("&&","<br/>")));
+            protocolLoaded = true;
+        } else {
+            protocolLoaded = false;
+            String message = response.message;
+            if (message == null || message.trim().length() == 0) {
+                message = "协议内容加载失败";
+            }
+            CommonUtil.sendToast(context, message);
         }
 
     }
@@ -263,8 +278,14 @@
      * 验证提交信息
      */
     private boolean validateSubmitSignature() {
-        // Returns false and shows a toast until a signature has been drawn, because only the pad
-        // callback sets the tag.
+        // Returns false and shows a toast until the agreement text has loaded, asking for it
+        // again, and then until a signature has been drawn, because only the pad callback sets
+        // the tag.
+        if (!protocolLoaded) {
+            UIhelper.ToastMessage(context, "协议内容未加载，请稍后再试!");
+            sendLoadProtocolRequest();
+            return false;
+        }
         boolean b = true;
         if (signimg.getTag() == null) {
             UIhelper.ToastMessage(context, "请签名后再提交!");
